The wave display jumps. Each new level from the recorder or the player is drawn at its full height on the very next frame, and then nothing moves until another level arrives, so the bars flicker instead of looking like a wave. Make the bars travel to each new level over a short time: quickly when they rise, more slowly when they fall, at the same pace whatever the frame rate. Once they arrive, the picture must match today's, and drawing must stop. Resetting the view must still show the plain lines at once.

The drawing loop takes each bar's height straight from `m_volValues`, limits it by the taper and paints it. There is no notion of where the bar was on the previous frame. Whatever the array holds at the moment of drawing is what appears, so the display can only change in steps, one step for each level that comes in.

That matters because of what feeds it. `MomentPostAudioActivity` passes it recorder levels and FFT bytes, and resets it in between. Those values probably arrive several times a second at most, well below the screen's refresh rate, so the bars snap, hold still, and snap again. A level meter reads better when it follows the sound up quickly and sinks back gently.

The root of it is that one array serves two purposes: the level that was asked for and the height on screen. I separate the two. `m_volValues` keeps its type and its content and becomes the target, and a second array, `m_curHeights`, holds what is painted. The code that computes levels can then stay exactly as it is, since it only has to say where the bars should end up.

The movement belongs in the draw pass. I could ease the numbers at the moment a level arrives, for instance by averaging old and new, but that still gives only one picture per level and merely makes the jumps smaller. Moving the bars while drawing, and asking for another frame as long as any of them has not arrived, gives intermediate pictures between two levels. A separate timer or handler would be another option, but it would need its own start and stop rules, while the draw pass already knows when the bars are done.

I want the pace to depend on time and not on the number of frames. Each pass takes the milliseconds since the previous one from `SystemClock.uptimeMillis()` and turns them into a distance. A full bar height takes 80 ms upward and 300 ms downward. Linear travel suits this better than an exponential approach, because it reaches the target exactly and needs no tolerance to decide that a bar has arrived.

Take a full bar height of 50 pixels, a bar standing at 40, and a new target of 10, with a taper limit well above both. At present the next draw paints 10 immediately. With the new lines the first pass moves it by 16 × 50 / 300, about 2.67 pixels, so it stands at 37.33 and is painted as 37. Another pass 16 ms later brings it to 34.67, painted as 34. The whole 30 pixels take about 180 ms.

Upward, the same bar going from 0 to 30 is painted at 30 on the next draw today. With the rise time of 80 ms, a 16 ms pass covers 10 pixels, so it shows 10, 20 and 30 on three successive passes at that rate. That is still fast enough to feel immediate when someone starts to speak.

These steps are fractions, so `m_curHeights` has to hold floats. On a small view a 16 ms fall can be less than one pixel, and with integers it would be truncated every time, leaving the bar stuck or moving at the wrong speed. Only the painted value is cast to an int. Since the targets are whole numbers and the travel stops exactly on them, the settled picture is the same as the one drawn today.

The taper needs care. The present loop limits the height just before painting. If I moved the bars toward the unlimited value and limited afterwards, bars near the ends would appear to freeze. With width 400 and padding 10, a right-half bar whose right edge is at 386 has a limit of sqrt(376 × 4), which truncates to 38. Falling from 50 it would first lose 12 invisible pixels, about 72 ms of standing still. So I limit the target first, and what moves is always what is seen. The limit itself goes into a small helper with the same arithmetic: left edge for the left half, right edge for the right half.

The first pass after a rest is a special case, because there is no previous frame to measure from. If I kept the old timestamp, the elapsed time would include the whole pause and the bar would leap to its target. I therefore set `m_lastFrameTime` to 0 when everything has arrived, and count the first step as 16 ms. If drawing stalls in the middle of a movement, the timestamp remains, the next step is large, and the bars catch up, which is the right result there.

Stopping matters as much as moving. `invalidate()` is called from the draw pass only while some bar differs from its target, so a settled wave costs no further frames. One trap is a view with no height: the full bar height is then 0, every step would be 0, and a target of 1 would never be reached. I use at least one pixel as the travel distance, so the loop always ends.

`resetView()` has to clear the new state too. It already zeroes `m_volValues` and raises the flag that makes drawing show just the two lines. If the on-screen heights survived, the next level after a reset would start from the old wave instead of growing out of the lines. So it also zeroes `m_curHeights` and clears the timestamp. The reset itself stays immediate, with no fall. `onMeasure` allocates the second array right beside the first, before it calls `resetView()`, so the two always have the same length.

What callers notice is limited to timing. No signature changes, and I add no overload, which also keeps the call in `MomentPostAudioActivity` that passes a bare null unambiguous. A bar reaches its level a fraction of a second after the call instead of on the next draw. If a new level arrives in the middle of a movement, the bars simply turn toward it from where they stand.

A test should drive drawing with a controlled clock and a canvas that records rectangles. It should pin down the intermediate heights in both directions, the exact target once enough time has passed, and the absence of another redraw request after that. It should also check that an end bar starts falling from its limit without a pause, that a long idle period does not turn the next change into a jump, and that the first level after a reset grows from zero.

@@ -4,7 +4,9 @@
  * measured size, then resets the view. The update methods therefore only work after the view has
  * been measured. In the reset state, onDraw draws just two horizontal lines. Recorder amplitudes
  * produce a random ripple around a log-scaled height, while byte buffers of real/imaginary pairs
- * produce one bar per pair's magnitude.
+ * produce one bar per pair's magnitude. Both only set the height each bar should reach: onDraw
+ * moves the bars toward those heights, quickly upward and slowly downward, and keeps requesting
+ * frames until every bar has arrived.
  */
 package com.elvefen.faces.android.ui.moments;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -37,6 +40,16 @@
      */
     private final static int    VOLUME_WAVE_WIDTH             = 7;
     private final static int    VOLUME_WAVE_SPACE             = 2;
+    /**
+     * Time in ms a bar needs to travel the full bar height, upward and downward. Rising is faster
+     * so that the wave follows the sound, falling is slower so that it sinks back gently.
+     */
+    private final static int    VOLUME_WAVE_RISE_TIME         = 80;
+    private final static int    VOLUME_WAVE_FALL_TIME         = 300;
+    /**
+     * Time in ms that the first step after a rest counts for, about one frame.
+     */
+    private final static int    VOLUME_WAVE_FIRST_STEP        = 16;
     
     /** middle reference point of long line*/
     private float               m_centerY;
@@ -50,9 +63,18 @@
     private int                 m_volumeWaveCounts;
     private float               m_volumeWaveBaseFloat;
     /**
-     * Bar heights in pixels, one per bar, sized in onMeasure.
+     * Heights in pixels the bars should reach, one per bar, sized in onMeasure.
      */
     private int[]               m_volValues;
+    /**
+     * Heights in pixels the bars have on screen, moving toward m_volValues with every draw. They
+     * are floats because one step can be shorter than a pixel.
+     */
+    private float[]             m_curHeights;
+    /**
+     * Uptime in ms of the last draw that left a bar on its way, 0 while all bars are at rest.
+     */
+    private long                m_lastFrameTime;
     /** view initial state*/
     private boolean             m_isresetView;
     /** thickness of the horizontal lines */
@@ -139,28 +161,33 @@
         int cur_left = volumeWaveLeft_left;
         int cur_right = volumeWaveLeft_left + VOLUME_WAVE_WIDTH;
         m_paint.setColor(m_showColor);
-        // Left-half bars are capped using their left edge and right-half bars using their right
-        // edge. With width 400 and padding 10, the cap is sqrt((x−10)(390−x)): 0 at x=10 and 190
-        // at x=200, so bars taper toward both ends.
+        
+        // The steps follow the elapsed time, so the pace does not depend on the frame rate. After
+        // a rest there is no previous frame to measure from.
+        long now = SystemClock.uptimeMillis();
+        long elapsed = VOLUME_WAVE_FIRST_STEP;
+        if (m_lastFrameTime != 0)
+        {
+            elapsed = now - m_lastFrameTime;
+        }
+        // At least one pixel, otherwise bars of a view without height would never arrive.
+        float travel = Math.max(m_volumeWaveMaxHeight, 1f);
+        float riseStep = elapsed * travel / VOLUME_WAVE_RISE_TIME;
+        float fallStep = elapsed * travel / VOLUME_WAVE_FALL_TIME;
+        boolean isMoving = false;
+        
         for (int i = 0; i < m_volValues.length; i++)
         {
-            int cur_height = m_volValues[i];
-            int max_height = 0;
-            // get curHeight max value
-            if (i < m_volValues.length / 2)
+            // The target is capped before the bar moves. Capping afterwards would let a bar near
+            // the ends stand still while it falls through heights that are never shown.
+            int target = Math.min(m_volValues[i], getBarLimit(i, cur_left, cur_right));
+            m_curHeights[i] = moveHeight(m_curHeights[i], target, riseStep, fallStep);
+            if (m_curHeights[i] != target)
             {
-                max_height = (int) Math.sqrt((cur_left - padding) * (getWidth() - cur_left - padding));
-            }
-            else
-            {
-                max_height = (int) Math.sqrt((cur_right
-                        - padding) * (getWidth() - cur_right - padding));
+                isMoving = true;
             }
             
-            if (cur_height > max_height)
-            {
-                cur_height = max_height;
-            }
+            int cur_height = (int) m_curHeights[i];
             // The upper bar grows upward from the gap's top edge, and the lower bar grows downward
             // from its bottom edge.
             canvas.drawRect(new Rect(cur_left, (int) (volumeWaveLineTop - cur_height), cur_right, volumeWaveLineTop), m_paint);
@@ -169,6 +196,50 @@
             cur_left = cur_right + VOLUME_WAVE_SPACE;
             cur_right = cur_left + VOLUME_WAVE_WIDTH;
         }
+        
+        if (isMoving)
+        {
+            m_lastFrameTime = now;
+            invalidate();
+        }
+        else
+        {
+            // All bars have arrived, no further frame is needed until the next update.
+            m_lastFrameTime = 0;
+        }
+    }
+    
+    /**
+     * get the greatest height the bar may have at its position
+     * 
+     * @param index
+     * @param left
+     * @param right
+     */
+    private int getBarLimit(int index, int left, int right)
+    {
+        // Left-half bars are capped using their left edge and right-half bars using their right
+        // edge. With width 400 and padding 10, the cap is sqrt((x−10)(390−x)): 0 at x=10 and 190
+        // at x=200, so bars taper toward both ends.
+        int edge = index < m_volValues.length / 2 ? left : right;
+        return (int) Math.sqrt((edge - padding) * (getWidth() - edge - padding));
+    }
+    
+    /**
+     * move a height one step toward its target without passing it
+     * 
+     * @param height
+     * @param target
+     * @param riseStep
+     * @param fallStep
+     */
+    private float moveHeight(float height, float target, float riseStep, float fallStep)
+    {
+        if (height < target)
+        {
+            return Math.min(height + riseStep, target);
+        }
+        return Math.max(height - fallStep, target);
         
     }
     
@@ -188,6 +259,7 @@
         m_horline_spce = sizeHeight_origin / 50f;
         m_horline_height = m_horline_spce * 3 / 4f;
         m_volValues = new int[m_volumeWaveCounts];
+        m_curHeights = new float[m_volumeWaveCounts];
         m_centerY = sizeHeight_origin / 2f;
         
         resetView();
@@ -203,7 +275,10 @@
         for (int i = 0; i < m_volumeWaveCounts; i++)
         {
             m_volValues[i] = 0;
-        }
+            m_curHeights[i] = 0;
+        }
+        // The bars are at rest again, so the next update lets them grow out of the lines.
+        m_lastFrameTime = 0;
         // While this flag is set, onDraw draws only the two lines and ignores the bar values.
         m_isresetView = true;
         invalidate();
